A fast fling on a snapping list only ever reaches the neighbouring item. However hard the user flings, the list moves one item and stops, which suits full-width pages but makes long rows of small cards tedious to get through.

Let whoever sets up the snapping allow a fling to carry past several items, with a harder fling going further, up to a limit they choose. A limit below one makes no sense and should be rejected. Existing set-ups must compile unchanged and keep moving one item per fling, and slow releases should settle as they do now.

In findSnapIndex the velocity is used for two things only: whether it exceeds HighVelocityThreshold, which is 1000f, and its sign. Once past the threshold, the answer is currentItem.index + 1 or currentItem.index - 1. A fling at 1100 and one at 9000 therefore give the same index. The strength of the gesture is thrown away, and nothing in the constructor lets a caller say otherwise, since it takes only the list state and the snap offset lambda.

For a pager that is right, so one item has to remain the default. For a row of small cards it is a limitation of this class, because this is where the target index gets chosen. I want a limit given at construction, and a number of items that grows with velocity until it hits that limit. I call the limit maxItemsPerFling.

For the growth I count full multiples of HighVelocityThreshold in the absolute velocity. The threshold already marks where a release starts to count as a fling, so the first item still begins exactly there and no second tuning number is needed. Always jumping the full limit on any fast fling would be simpler, but a release at 1100 would then leap as far as one at 9000, which is the present insensitivity with a bigger step. Working out a decay distance and dividing it by item size would follow the finger more closely, but findSnapIndex receives only a velocity, so it would need an animation spec passed in as well. That is too much for what is wanted here.

Take a list of 50 items with item 10 as the current one and a velocity of 4200. Today the result is 11. With a limit of 3, the velocity holds four full multiples, the limit cuts that to three, and the result is 13. At 2500 under the same limit it is 12. At 1500 there is only one full multiple, so the result is 11, as before. With a limit of 1, every fast forward fling from item 10 still gives 11.

Backward flings need the same count with the other sign, so the count comes from abs(velocity) and the existing sign check picks the direction. Near the ends the target can overshoot by more than one. From item 1 at -2600 with a limit of 3 the raw target is -1. The final coerceIn(0, lastItemIndex - 1) already turns that into 0, and it caps the far end in the same way, since lastItemIndex is really totalItemsCount. No extra bounds handling is needed.

The count itself is a coerceIn(1, maxItemsPerFling). The lower bound is a safety net, because the strict comparison with the threshold means the division already yields at least one. coerceIn throws when its maximum is below its minimum, so a limit of 0 would otherwise blow up at the first fast fling, far from the mistake. A require in an init block reports it when the object is built, with the offending value in the message. A very large limit is harmless, because at ordinary velocities the velocity holds the count down.

The constructor takes some care. The lambda is last today, so callers may write it either as a trailing lambda or as an ordinary second argument. Adding the limit after the lambda would break the trailing form, and adding it in the middle with a default would break the positional form. I put it in the middle of the primary constructor without a default and keep the two-argument shape as a secondary constructor that delegates with a limit of 1. Both call styles then resolve as they do now, and so do named arguments, because the parameter names stay the same.

Slow releases are a separate branch, and I leave it alone. The comment there describes settling by position, and the new limit has no bearing on that. The comment on HighVelocityThreshold says the snap moves to the neighbouring item, which would stop being the full truth, so it has to explain the multiples as well. The file header and the KDoc should mention the limit too, since that is where someone building one of these will look.

One consequence to check is that a target several items away will more often lie outside the viewport. The distance to such an item is probably an estimate from average item size, so rows with very uneven sizes may need correction as they scroll. Whatever drives the fling probably asks for the distance again along the way, but that still has to be confirmed before large limits are recommended for uneven content.

Tests should pin the two-argument constructor at one item for 1100 and for 9000, in both directions. With a limit of 3 they should cover 1999 and 2000, which give one and two items, then 9000, which gives three, along with the mirrored negative velocities. A velocity of exactly 1000 must still take the slow branch. A fling from the second-to-last item should land on the last one, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * SnapItem. snapItem picks the item resting at its snap position, and getDistanceToItem and
  * findSnapIndex both start from it. The snapOffsetForItem lambda runs with this object as receiver
  * and decides where each item should rest, so the same class serves start, center or other
- * alignments.
+ * alignments. maxItemsPerFling limits how many items findSnapIndex may move on one fast fling; it
+ * is 1 unless the caller asks for more.
  */
 package app.lazylist.snap
 
@@ -18,11 +19,31 @@
 
 /**
  * [SnapLayoutInfo] implementation for [LazyListState].
+ *
+ * @param lazyListState the list whose layout is read.
+ * @param maxItemsPerFling the most items a single fast fling may move, at least 1. Faster flings
+ * move further until they reach this limit.
+ * @param snapOffsetForItem gives the offset at which an item should rest.
  */
 class LazyListSnapLayoutInfo(
     private val lazyListState: LazyListState,
+    private val maxItemsPerFling: Int,
     private val snapOffsetForItem: SnapLayoutInfo.(SnapItem) -> Int
 ) : SnapLayoutInfo {
+    init {
+        require(maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, but was $maxItemsPerFling"
+        }
+    }
+
+    /**
+     * Creates a [LazyListSnapLayoutInfo] that moves at most one item per fling.
+     */
+    constructor(
+        lazyListState: LazyListState,
+        snapOffsetForItem: SnapLayoutInfo.(SnapItem) -> Int
+    ) : this(lazyListState, DefaultMaxItemsPerFling, snapOffsetForItem)
+
     override val currentIndex: Int
         get() = 0
 
@@ -82,16 +103,23 @@
         } ?: false
     }
 
+    /**
+     * Picks the item to settle on for a release at [velocity]. A slow release settles by position,
+     * a fast one moves up to [maxItemsPerFling] items in its direction. Returns -1 when there is
+     * no snap item to start from.
+     */
     override fun findSnapIndex(velocity: Float): Int {
         val currentItem = snapItem ?: return -1
         val currentItemInfo = itemsSequence.find { it.index == currentItem.index }
             ?: return -1
 
         val offset = if (abs(velocity) > HighVelocityThreshold) {
+            // With a limit of 3, a velocity of 2500 moves two items and 9000 moves three.
+            val itemsToMove = computeItemsToMove(velocity)
             if (velocity > 0) {
-                currentItem.index + 1
+                currentItem.index + itemsToMove
             } else {
-                currentItem.index - 1
+                currentItem.index - itemsToMove
             }
         } else {
             // Slow flings settle by position: with size 100, offset -40 stays on this item and -60
@@ -104,6 +132,13 @@
         }
         // Keeps the result between 0 and the last item's index.
         return offset.coerceIn(0, lastItemIndex - 1)
+    }
+
+    // Counts the items a fast fling covers: one for each full multiple of HighVelocityThreshold in
+    // the velocity, whatever its direction, and never more than maxItemsPerFling
+    private fun computeItemsToMove(velocity: Float): Int {
+        val thresholdMultiples = (abs(velocity) / HighVelocityThreshold).toInt()
+        return thresholdMultiples.coerceIn(1, maxItemsPerFling)
     }
 
     val itemsSequence: Sequence<SnapItem>
@@ -143,7 +178,11 @@
     }
 
     private companion object {
-        // Above this velocity the snap moves to the neighbouring item
+        // One item per fling, as suits full-width pages
+        private const val DefaultMaxItemsPerFling = 1
+
+        // Above this velocity the snap leaves the current item. Each further full multiple of it
+        // moves one more item, up to maxItemsPerFling
         private const val HighVelocityThreshold = 1000f
         private const val UnsetItemSize = -1f
     }
